On the building suffix list, the picked suffix differs from the others only by the picture of its check box. A screen reader user hears the same thing for every row and cannot tell which suffix is in use. Each row should be announced as checked or not checked, in step with the box. The look of the list and what taps do must stay the same.

When a row is bound, the code compares its suffix with selectedSuffix and uses the result once, to choose between ic_check_box_on and ic_check_box_off for an ImageView. An ImageView carries no checked state, and swapping its drawable tells accessibility services nothing. No content description is set alongside the drawable either, so any description the layout may give the box is the same for both pictures. The picked state therefore exists only as pixels.

I want the state on the row itself, because the row has the click listener that picks the suffix and is probably what a screen reader focuses. Replacing the ImageView with a real CheckBox would need a layout change, and the box would then have to be kept from handling taps itself. A content description per state would need new translated strings. An accessibility delegate that marks the row's AccessibilityNodeInfo as checkable and checked needs neither: the screen reader supplies its own wording in the user's language, and the row's text still comes from the name view.

The delegate belongs in SuffixViewHolder, installed once in its init block, and it reads a picked field whenever node info is requested. A new showPicked function sets that field and the drawable together, so what is drawn and what is reported cannot drift apart. Since onBindViewHolder calls it on every bind, a recycled holder cannot keep the state of its previous suffix. I also mark the box as not important for accessibility, because a fixed description on it could contradict the state of the row. The delete button is not touched and keeps its own listener and enabled state.

Take the suffixes "A" and "B" with selectedSuffix equal to "B". Today "A" gets ic_check_box_off and "B" gets ic_check_box_on, but binding gives neither row a checked state to report. With the change the drawables are the same, while the node info of "A" has isCheckable true and isChecked false, and that of "B" has both true. If selectedSuffix matches no row, every row reports unchecked, which agrees with the empty boxes. The delegate calls super first, so the standard information such as the enabled state is still filled in, and a busy row is still reported as disabled.

A test should bind a holder for a picked and an unpicked suffix, request the node info of itemView, and check both flags. It should then rebind the same holder to the other suffix and check that isChecked flips. RecyclerView installs a delegate of its own on item views. Current versions should forward to one that is already there, but this still has to be checked against the library version in use, so the test is best run on rows inside a real RecyclerView. A short pass with a screen reader should confirm that the announcement follows when the activity passes a new value to setSuffix.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -41,9 +42,7 @@
     override fun onBindViewHolder(holder: SuffixViewHolder, position: Int) {
         val suffix = getItem(position)
         holder.name.text = suffix
-        holder.selected.setImageResource(
-            if (suffix == selectedSuffix) R.drawable.ic_check_box_on else R.drawable.ic_check_box_off
-        )
+        holder.showPicked(suffix == selectedSuffix)
         holder.itemView.isEnabled = !busy
         holder.delete.isEnabled = !busy
         holder.itemView.setOnClickListener { onEdit(suffix) }
@@ -54,6 +53,28 @@
         val selected: ImageView = view.findViewById<ImageView>(R.id.suffixSelected)!!
         val name: TextView = view.findViewById<TextView>(R.id.suffixName)!!
         val delete: ImageView = view.findViewById<ImageView>(R.id.suffixDelete)!!
+
+        private var picked = false
+
+        init {
+            // The box is only a picture, so the row itself tells screen readers whether it is checked.
+            selected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = picked
+                }
+            })
+        }
+
+        /** Draws the box and sets the checked state that the row reports to screen readers. */
+        fun showPicked(picked: Boolean) {
+            this.picked = picked
+            selected.setImageResource(
+                if (picked) R.drawable.ic_check_box_on else R.drawable.ic_check_box_off
+            )
+        }
     }
 
     private object SuffixDiff : DiffUtil.ItemCallback<String>() {
